The login form and the forgotten-password panel each keep their own email field, so someone who has typed their address on one has to type it again on the other, even straight after a password reset. A complete address entered on one panel should already be there when the other opens with its email field empty. Anything already typed there must be left alone.

Today toggleForgotPassword checks that no slide is running and then clears the errors on the three input layouts. It never looks at the text in either email field. With a well-formed address A in the login field and an empty forgotten-password field, opening the panel leaves the second field empty. The way back has the same gap, and the reset confirmation makes it worse: its OK handler sets forgotEmailEditText to null before it calls toggleForgotPassword, so the address just used for the reset is gone by the time the login form returns.

I want one small method that takes a source field and a target field and fills the target only when it is empty. toggleForgotPassword can then pick the direction from showingForgot, which at that point still describes the panel being left. Overwriting the target every time would be simpler, but it could destroy an address the user entered there on purpose. The cost is that if the login address is corrected after a first visit to the panel, the older copy stays there. I accept that in exchange for never replacing text.

I also only carry an address that passes LoginUtils.isValidEmail. If "jo" were copied across as soon as the panel opened, the target would no longer be empty, and the finished address could not follow on a later switch. With the check, "jo" in the login field and an empty target gives an empty target, exactly as now, while A in the login field gives A in the panel. If the target already holds another address B, it stays B under both the present and the new behaviour.

Order matters in two places. Clearing the forgotten-password field fires its watcher, as the comment in the OK handler says, and the other email field probably reacts to setText in the same way. I therefore fill the target before the errors are reset, so opening a panel never shows a message the user did not cause. The fill also sits after the running-animation guard, so a tap that is ignored changes no text. In the OK handler the address has to be offered to the login field before the clear. When toggleForgotPassword then runs, its source is empty and the method does nothing more. Swapping the clear and the toggle instead would raise the required-field error after the reset of errors, while the panel is still sliding away.

I place the cursor at the end of the filled text so that a correction starts there, and I leave focus alone. Tests should pin down A carried in each direction, B kept when the target is not empty, "jo" not carried, and no error left on any layout after a switch. One more case should confirm the reset dialog: with an empty login field, pressing OK leaves A on the login form and an empty forgotten-password field.

@@ -489,7 +489,9 @@
                                 // Clearing the field fires its watcher, which flags it as
                                 // required; toggleForgotPassword, when it is not already
                                 // animating, then disables that error as it switches back to the
-                                // login panel.
+                                // login panel. The address is offered to the login form first,
+                                // since it is gone once the field is cleared.
+                                fillBlankEmail(forgotEmailEditText, emailEditText);
                                 forgotEmailEditText.setText(null);
                                 toggleForgotPassword();
                             }
@@ -502,6 +504,23 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Copies the email of one panel into the email field of the other. Only a well-formed address
+     * is copied, and only into an empty field, so nothing the user typed is ever replaced.
+     */
+    private void fillBlankEmail(EditText source, EditText target) {
+        final String email = source.getText().toString();
+        if (TextUtils.isEmpty(email) || !LoginUtils.isValidEmail(email)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(target.getText())) {
+            return;
+        }
+
+        target.setText(email);
+        target.setSelection(target.length());
     }
 
     private void toggleForgotPassword() {
@@ -509,6 +528,14 @@
         // cancel callback.
         if (loginAnimator != null || forgotAnimator != null) {
             return;
+        }
+
+        // The address follows the user to the panel being opened. This comes before the errors
+        // are reset, because filling a field fires its watcher.
+        if (showingForgot) {
+            fillBlankEmail(forgotEmailEditText, emailEditText);
+        } else {
+            fillBlankEmail(emailEditText, forgotEmailEditText);
         }
 
         // Reset errors
